The answer review test only opens the first attempt and compares its four questions with fixed strings. Other attempts in the shared history are never opened, so a wrong dot in any of them would pass unnoticed. The option reader also skips hidden options wherever they fall, so a question that hid a middle option would still read as a short, normal list. I want every attempt on the results screen checked to show exactly one green right answer per question and at most one red choice, with no unknown icons. Shown options should also be required to come before hidden ones.

Today the single test seeds the shared history, opens the results screen, clicks "view answer" on row 0 only, and builds one line per question. A line is the question text followed by each visible option and its dot tag. That list is compared with four literal lines. It is a good, exact check for one attempt, but it is the only one. Every other row the results list shows goes untested. The colouring rule, chosen answer red when wrong and right answer always green, is stated in the header comment, yet it is only pinned by those four literals.

The line-building loop also has a blind spot. It walks `OPTIONS` in display order and appends an option only when `getVisibility() == View.VISIBLE`, skipping everything else silently. The comment on `OPTIONS` assumes the hidden ones are those "beyond a question's count". The loop never checks that. If the adapter hid `tvOption2` and showed `tvOption3`, the line would read exactly like a question with fewer options, so the gap would pass as correct.

I want to close both gaps without loosening the existing exact comparison. First I move the line-building loop out of the test into a private static helper, `answerLines(Activity)`, that returns the same list of strings. The existing test then calls it and keeps its `assertEquals` against the same four lines, so that check stays word for word. The helper also tracks whether a hidden option has been seen in the current row. If a visible option comes after one, it fails with the partial line in the message. The `OPTIONS` comment says the loop skips hidden options, so it has to change to say that the reader now also rejects a shown option after a hidden one.

The second piece is a new test that walks every row of `rvTestResult`. For each row it clicks `tvViewAnswer`, follows to `QuestionAnsActivity` through `AppHarness.follow`, and reads the lines with the same helper. I cannot hardcode expected strings for the later attempts the way the first test does, and I do not want to guess the history's contents. So this test asserts invariants that hold for any attempt under the stated rule. Each question shows at least two options, exactly one option is tagged green, at most one is tagged red, and none is tagged " ?". The `dot` helper already maps any unexpected drawable to " ?" so it surfaces in assertions, and here that tag becomes an outright failure. I also assert that at least one attempt was listed and that each answer screen shows at least one question. That way an empty list cannot make the loop pass trivially.

I considered a helper that counts dots straight from the views instead of parsing the line strings. That would mean a second walk over `OPTIONS` next to the one in `answerLines`, duplicating the visibility rule. Splitting each line on "|" and checking how each part after the question ends reuses the exact representation the first test already trusts. The risk is option text that itself contains "|" or ends in " red". None of the known questions do, and the first test would expose such text anyway. Splitting needs the escaped pattern "\\|", because `split` takes a regex.

Clicking several rows on the same results activity relies on `AppHarness.follow` taking the next started activity after each click. That is probably how it works, since it takes the launching activity and the expected class. If it instead only returned the first started intent, every iteration would open row 0 again. The invariants would still hold, but they would cover less. It still has to be checked that the harness consumes the intent. `Reports.rows` is used with `for (View row : ...)` in the existing test, so I iterate the result rows the same way with a counter. That avoids committing to its exact list type. The helper declares `throws Exception`, like the test methods, in case the harness calls throw checked exceptions.

Two examples. The second question of the first attempt reads "The HCF of 12 and 18 is|3 red|6 green|9". Split gives the question and three options, one ending " green" and one ending " red", so the new test accepts it. The first test still compares the full line. The third question, "Every composite number is a product of primes.|True green|False", has two options, one green and no red, which the new test also accepts. If the adapter dropped the green dot on an unanswered question, that line would read "…|True|False". Today that shows up only if it happens in row 0. With the new test it fails in whichever attempt shows it, on the count of greens.

For the ordering check, suppose a row showed `tvOption`, hid `tvOption2`, and showed `tvOption3`. The old loop would produce "Q|A|C" and move on. The helper now sets its hidden flag at `tvOption2` and fails at `tvOption3` with "option shown after a hidden one in: Q|A". Rows like the True/False question, with two shown options and then two hidden, pass unchanged.

The imports gain `assertTrue` and `assertFalse` alongside the existing `assertEquals`. `ArrayList` and `List` stay in use, now in the helper. No name other files could rely on changes. `dot` and `OPTIONS` stay as they are apart from the comment, and the original test keeps its name and its exact expectation.

@@ -7,6 +7,8 @@
 package com.calrimex.studyapp.new_comp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 public class QuestionAnsActivityTest {
 
     /**
-     * Option views in display order. Options beyond a question's count are hidden, and the loop
-     * skips them.
+     * Option views in display order. Options beyond a question's count are hidden. The reader skips
+     * them, and fails if a shown option follows a hidden one, since that gap would otherwise read as
+     * a shorter list.
      */
     private static final int[] OPTIONS = {R.id.tvOption, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
     private PortalServer portal;
@@ -52,23 +55,44 @@
         Reports.rows(results, R.id.rvTestResult).get(0).findViewById(R.id.tvViewAnswer).performClick();
         Activity answers = AppHarness.follow(results, QuestionAnsActivity.class);
         assertEquals("Real Numbers", ((TextView) answers.findViewById(R.id.textView12)).getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (View row : Reports.rows(answers, R.id.rvAnswers)) {
-            StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.tvQuestion)).getText());
-            for (int id : OPTIONS) {
-                TextView option = row.findViewById(id);
-                if (option.getVisibility() == View.VISIBLE) {
-                    line.append("|").append(option.getText()).append(dot(option));
-                }
-            }
-            shown.add(line.toString());
-        }
+        List<String> shown = answerLines(answers);
         // A right choice shows only green, as sqrt(2) does. An unanswered question, the third, has
         // no red, only its right answer in green.
         assertEquals(List.of("Which of these numbers is irrational?|0.25|sqrt(2) green|3/4|7",
                 "The HCF of 12 and 18 is|3 red|6 green|9",
                 "Every composite number is a product of primes.|True green|False",
                 "The LCM of 4 and 6 is|8|10|12 green|24"), shown);
+    }
+
+    @Test
+    public void everyAttemptMarksOneRightAnswerPerQuestionAndAtMostOneWrongChoice() throws Exception {
+        Reports.ashaHistory();
+        Activity results = Reports.results(portal);
+        int attempt = 0;
+        for (View row : Reports.rows(results, R.id.rvTestResult)) {
+            row.findViewById(R.id.tvViewAnswer).performClick();
+            Activity answers = AppHarness.follow(results, QuestionAnsActivity.class);
+            List<String> lines = answerLines(answers);
+            assertFalse("attempt " + attempt + " shows no questions", lines.isEmpty());
+            for (String line : lines) {
+                String[] parts = line.split("\\|");
+                assertTrue("fewer than two options in: " + line, parts.length >= 3);
+                int green = 0;
+                int red = 0;
+                for (int i = 1; i < parts.length; i++) {
+                    assertFalse("unexpected icon in: " + line, parts[i].endsWith(" ?"));
+                    if (parts[i].endsWith(" green")) {
+                        green++;
+                    } else if (parts[i].endsWith(" red")) {
+                        red++;
+                    }
+                }
+                assertEquals("right answers in: " + line, 1, green);
+                assertTrue("more than one wrong choice in: " + line, red <= 1);
+            }
+            attempt++;
+        }
+        assertTrue("no attempts listed", attempt > 0);
     }
 
     /**
@@ -85,4 +109,27 @@
         // instead of passing as blank.
         return id == R.drawable.red_dot ? " red" : id == R.drawable.green_dot ? " green" : " ?";
     }
+
+    /**
+     * Reads an open answer screen as one line per question: the question, then each shown option in
+     * order with its dot tag. Fails if a shown option follows a hidden one.
+     */
+    private static List<String> answerLines(Activity answers) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View row : Reports.rows(answers, R.id.rvAnswers)) {
+            StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.tvQuestion)).getText());
+            boolean hiddenSeen = false;
+            for (int id : OPTIONS) {
+                TextView option = row.findViewById(id);
+                if (option.getVisibility() == View.VISIBLE) {
+                    assertFalse("option shown after a hidden one in: " + line, hiddenSeen);
+                    line.append("|").append(option.getText()).append(dot(option));
+                } else {
+                    hiddenSeen = true;
+                }
+            }
+            shown.add(line.toString());
+        }
+        return shown;
+    }
 }
